When the service has to re-authorize because a request was rejected, the app never learns the outcome as a whole. Only the individual queued requests get the error one by one. No screen can react once to a successful refresh, or to a failed one, for example by prompting the user or showing a single "session problem" message. Interested parts of the app should be able to subscribe to the service and be told when an automatic authorization succeeds or fails. They should also be able to unsubscribe when they go away.

Today authorization starts only inside requestUnauthorized. The rejected request is queued and the token is invalidated. If no authorizationRequest is in flight, one is created with a response listener. On onSuccess that listener clears authorizationRequest, stores the token through setAuth and replays the queue with executePendingRequests. On onError it clears authorizationRequest and hands the same error to every queued request through clearQue. Both outcomes stay inside the service. Nothing outside it can observe them except through whichever requests happened to be queued.

This is a gap because the authorization is triggered implicitly. A fragment that sends a ticket request sees, at best, that request's own onError. It cannot tell an authorization failure apart from an ordinary request failure. If three requests were queued, three separate error callbacks fire and there is no single place to react. The application object also calls setLanguage at startup, and several fragments and a tickets updater send requests. A cross-cutting signal like "the session was refreshed" or "the session could not be restored" fits the singleton service naturally.

I want an observer registration on the service: a small nested interface with one callback for success and one for failure carrying the QMSError, plus methods to add and remove listeners. The listeners live in a list owned by the singleton. Two private helpers fire the callbacks, and the response listener inside requestUnauthorized calls them at the end of its onSuccess and onError bodies.

I considered a single listener set through a setter, in the style of setQmsAuthorizationProvider. It is simpler, but several independent parts of the app would overwrite each other's listener, so a list is the better fit. I also considered reusing QMSRequest.QMSResponseListener. That is the wrong shape: onSuccess would hand over the raw QMSAuthResponse and invite callers to poke at the token, which the auth provider already owns. A dedicated interface whose success callback takes no arguments keeps the token handling where it is.

Order matters in both branches. On success I notify after setAuth and after executePendingRequests. A listener that checks isAuthorized on the provider then sees the new state, and the queued requests are already handed back to the executor before anyone is told. On failure I notify after clearQue, so each request's own error handling runs first and the listener's reaction, such as a login prompt, comes last. authorizationRequest is already null at both points. A listener that sends a new request from its callback therefore behaves like any other caller, and if that request is rejected it can start a fresh authorization.

For edge cases: adding the same listener twice should not produce duplicate callbacks, so add checks contains first and ignores null. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false. A listener may well remove itself inside its own callback, for example a fragment that only cared about one refresh. Iterating the live list would then throw ConcurrentModificationException, so the helpers iterate over a copy. The service is a singleton, so a fragment that registers and never unregisters stays referenced. The interface comment should say that listeners have to be removed. The test base resets _instance between tests, which drops any listeners along with the old instance.

Replay probably happens asynchronously through the Volley executor. A replayed request rejected again would then call back later, after the listeners have heard of the success. If an executor ran synchronously, a second authorization could start inside executePendingRequests before the first success is announced. The announcement would still be correct for the authorization it describes. I would check the executor's behaviour, but nothing in the service depends on it.

Here is an example. Two authorized requests, first and second, are sent, and both are rejected. Today first is queued and starts authorization, then second is queued behind it. If authorization fails with error E, first.onError(E) and second.onError(E) run and nothing else happens. With a registered listener the same two calls happen in the same order, and then onAuthorizationFailed(E) runs exactly once. If authorization succeeds, the token is stored, both requests are executed again, and onAuthorized runs once. A listener added twice still receives one call. No existing behaviour changes: setLanguage, sendRequest and the queue handling keep their order and results. With no listeners registered, everything runs exactly as before.

The change needs a new field holding the list, plus imports for ArrayList and List next to the existing LinkedList and Queue. The nested interface, the add and remove methods and the two notify helpers come on top of that, along with the two call sites in the response listener. The comment on onSuccess about clearing authorizationRequest before replay stays true.

A test in the style of the existing rules test should register a listener and make a provider-backed authorized request come back unauthorized. It should then assert that a failing authorization delivers the error to the queued request first and to the listener exactly once. A succeeding one should call onAuthorized once after the queue is replayed. A listener that removes itself during the callback must not break the other listeners, and a removed listener must not be called on the next authorization.

@@ -17,7 +17,9 @@
 import com.orange.orangearmenia.qms.responses.QMSAuthResponse;
 import com.orange.orangearmenia.qms.responses.QMSResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class QMSService implements UnauthorizedRequestHandler {
@@ -38,6 +40,18 @@
 
     private QMSRequestExecutor executor;
     private String device_id;
+
+    /**
+     * Receives the outcome of each authorization the service starts by itself after a request is
+     * rejected. Listeners are held by the singleton, so they must be removed when no longer needed.
+     */
+    public interface AuthorizationListener {
+        void onAuthorized();
+
+        void onAuthorizationFailed(QMSError error);
+    }
+
+    private final List<AuthorizationListener> authorizationListeners = new ArrayList<AuthorizationListener>();
 
     private QMSService() {
         executor = new QMSVolleyRequestExecutor();
@@ -74,6 +88,19 @@
         qmsAuthorizationProvider = provider;
     }
 
+    /**
+     * Registers a listener once; adding the same listener again or passing null does nothing.
+     */
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        if (listener != null && !authorizationListeners.contains(listener)) {
+            authorizationListeners.add(listener);
+        }
+    }
+
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        authorizationListeners.remove(listener);
+    }
+
     public void sendRequest(QMSRequest request) {
         if (request instanceof QMSAuthorizedRequest) {
             QMSAuthorizedRequest r = (QMSAuthorizedRequest) request;
@@ -107,6 +134,8 @@
                     QMSAuthResponse qmsAuthResponse = (QMSAuthResponse) response;
                     qmsAuthorizationProvider.setAuth(qmsAuthResponse);
                     executePendingRequests();
+                    // Told after the token is stored and the queue is handed back to the executor.
+                    notifyAuthorized();
                 }
 
                 @Override
@@ -114,6 +143,8 @@
                     authorizationRequest = null;
                     // Every queued request receives this same error, and the queue ends up empty.
                     clearQue(error);
+                    // Told once, after every queued request has received the error.
+                    notifyAuthorizationFailed(error);
                 }
             });
             authorizationRequest.setKey(device_id);
@@ -144,4 +175,17 @@
             request.execute(executor);
         }
     }
+
+    private void notifyAuthorized() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (AuthorizationListener listener : new ArrayList<AuthorizationListener>(authorizationListeners)) {
+            listener.onAuthorized();
+        }
+    }
+
+    private void notifyAuthorizationFailed(QMSError error) {
+        for (AuthorizationListener listener : new ArrayList<AuthorizationListener>(authorizationListeners)) {
+            listener.onAuthorizationFailed(error);
+        }
+    }
 }
